On the settings screen, one tap on the logout button signs the user out straight away, so an accidental touch ends the session. Ask the user to confirm first, and leave them signed in if they cancel or back out.

In `onClick`, the `R.id.logout` case calls `offline()` directly. That method reads the stored account and builds a `ResultManager` on `offlineUrl` with the encoded account, so the tap itself is the whole decision. The same switch handles `R.id.leftBtn`, which only calls `finish()`. A stray touch on that button costs nothing, but a stray touch on logout starts a sign-out the user never meant, and they probably have to log in again afterwards.

I want the question asked between the tap and the request. A platform `AlertDialog` with a confirm and a cancel button does this without a new layout or a new screen. I put it in its own method, `confirmOffline()`, and leave `offline()` as the step that performs the sign-out. Putting the dialog inside `offline()` would mix asking with doing, and building it inline in the switch would bury a short case under builder calls. The texts are literals in the code, so no resource file has to change. `TourMainActivity` builds its own `ResultManager` from `SettingActivity.offlineUrl`, so it never goes through this button and gets no prompt.

Take a user whose stored account is "tom". Today a tap on logout goes straight into `offline()`, and a manager is created for `offlineUrl` plus "tom". With the confirmation, the same tap only shows "确定要退出登录吗?". Pressing "确定" calls `offline()` and builds the same address as before. Pressing "取消" has a null listener, so the dialog closes and `offline()` is never reached. The back key also closes it without calling anything.

If the activity is recreated while the question is open, the dialog is not restored. That errs on the safe side, because the user stays signed in and can tap again. A test should pin down that clicking logout shows a dialog and starts no request, that the positive button starts exactly one, and that the negative button starts none. Any existing test that clicks logout and expects an immediate request would need the extra confirming step, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.cylalix.phtour.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logout:
-			offline();
+			confirmOffline();
 			break;
 		case R.id.leftBtn:
 			finish();
@@ -200,6 +202,22 @@
 		}
 	};
 
+	private void confirmOffline() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offline();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void offline() {
 		String account = PreferenceUtils.getInstance().getSettingStr("account",
 				"");
